The task list can close every row at once with collapseAll, but nothing opens them all. A user who wants to see a whole nested tree has to expand it group by group. Add the counterpart: one call that opens every group with children at every level. It should leave the selection alone, not scroll the list, and do nothing when everything is already open.

Expansion state lives in expandedUuids, and the code near collapseItem only handles the closing direction for a whole subtree. collapseItem removes the row's uuid and then recurses through rootItem.childItems when the row is a TaskTreeItem.Group. No matching walk adds uuids. The secondaries screen already calls collapseAll, while opening is done from TaskListAdapter through toggleExpand, which takes one uuid at a time. A screen that wants the full tree open would therefore have to know every group's uuid and toggle each one.

I want a recursive expandItem next to collapseItem, and a public expandAll that runs it over the roots and then calls submitTree(tree) once. Looping over toggleExpand would be worse, because it needs a second argument from the adapter besides the uuid, and as a toggle it would close any group that is already open. expandAll takes no parameters and touches only expandedUuids, so it has no means of scrolling the list and does not change the selection.

The two walks should differ in one respect. collapseItem can remove any uuid safely, since removing an absent one has no effect. expandItem must be stricter: a plain task or an empty group has nothing to open, and marking it as expanded would probably make its expand icon look open. So it adds a uuid only when the item is a group whose childItems is not empty. It has to recurse into groups that were closed before, otherwise only the first level would open.

Take roots A and D, where A is a group holding group B and an empty group E, B holds task C, and D is a task. Starting with nothing expanded, expandAll adds A and B, the size of expandedUuids goes from 0 to 2, and submitTree runs once. E, C and D are never added. If only A was open, the size goes from 1 to 2 and A stays open. If A and B are both open already, the size is 2 before and after, so the method returns without rebuilding the list. Comparing sizes is enough because expandItem never removes anything, so an equal size means that no uuid was new. With an empty tree the sizes are equal too, and nothing happens. Under the present lines, collapseItem on A would take both A and B out of the set, and only selectAndExpandParents on C puts them back together, which also selects C.

A test should submit that tree, call expandAll and check that items holds A, B, C, E and D in that order, with the expand state selected only for A and B. It should also select C first and check that C stays selected, start once with only A open to show that A is not toggled shut, and call expandAll twice to check that the second call leaves the same list in items. Existing callers are unaffected, since collapseItem keeps its behaviour and the new method is purely an addition. Adding a button or menu entry for it is a separate job for the screens.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Marks every group in the subtree as expanded, including groups nested in collapsed ones.
+     * Plain tasks and empty groups are skipped, because they have no child rows to show.
+     */
+    private fun expandItem(rootItem: TaskTreeItem<ItemData>) {
+        if (rootItem is TaskTreeItem.Group && rootItem.childItems.isNotEmpty()) {
+            expandedUuids += rootItem.uuid
+
+            rootItem.childItems.forEach(::expandItem)
+        }
+    }
+
+    /**
      * Depth-first search that returns the first item with a matching uuid, or null if none
      * matches.
      */
@@ -269,6 +281,23 @@
         submitTree(tree)
     }
 
+    /**
+     * Opens every group that has children, at every level of the tree. The selection is kept and
+     * the list is not scrolled.
+     */
+    fun expandAll() {
+        val expandedCount = expandedUuids.size
+        tree.forEach(::expandItem)
+
+        // expandItem only adds uuids, so an unchanged size means every group was already open and
+        // no list has to be rebuilt.
+        if (expandedUuids.size == expandedCount) {
+            return
+        }
+
+        submitTree(tree)
+    }
+
     fun moveItems(fromItem: TaskListItem<ItemData>, toItem: TaskListItem<ItemData>) {
         // Expects both rows to be siblings, as canDropOver checks.
         val itemsSurrounding = requireNotNull(findItemsSurrounding(tree, fromItem.uuid))
